The dynamic feed parser reads the "list" object by looking up the keys "0", "1", and so on, up to the number of entries. If the numbering has a gap, for example when entries are dropped by the review-type exclusion, every item after the gap is silently lost. If the server sends "list" as a JSON array instead of a keyed object, the page comes back empty even though it has items. Every item the server returns should appear, in its intended order, whichever of the two shapes the page arrives in.

Today `parseList` takes `jRoot.optJSONObject("list")` and loops `i` from 0 up to `list.length()`, fetching each entry with `list.optJSONObject(String.valueOf(i))`. This quietly assumes the keys are exactly "0" through "length − 1" with no holes. `length()` counts the keys that are actually present, so any gap in the numbering makes the loop stop before it reaches the highest keys.

Take a list of `{"0": A, "2": B, "3": C}`. `length()` is 3, so the loop asks for "0", "1" and "2". It gets A, gets null for "1" (which the `jData != null` check skips), and gets B. C under "3" is never requested, so the page yields two items instead of three. Gaps like this are plausible for this endpoint. The request asks the server to leave out the REVIEW and NEWS_REVIEW types, and a server that builds a positional map and then filters it would leave exactly these holes.

The second weakness is the shape of "list" itself. Keyed objects like this usually come from a backend that turns a sequential array into a JSON array when the keys run from zero without gaps, and into an object otherwise. When "list" arrives as `[A, B]`, `optJSONObject("list")` returns null because the value is not an object. The code takes the "missing list" path and returns an empty page, and nothing signals that anything went wrong. `mHasMoreData` is still worked out from "pages", so a caller such as the dynamic list loader would show a blank page and still offer more. That is the worst case here: data is lost silently.

I want one step that turns whatever "list" holds into an ordered sequence of item objects, and then the existing per-item logic runs over that sequence. The per-item work stays exactly as it is: filling `BiliVideoData`, moving the title into a `BiliSpecialData` when `mSpid` is non-zero, and attaching `BiliUserInfo`. That code is correct and has nothing to do with the bug. So I will put the collection in a small private helper that returns a `List<JSONObject>`, and only the loop header changes.

For the keyed-object case I enumerate the keys the object actually has instead of guessing them from the count. I parse each key as an integer and order the entries by that number using a `TreeMap<Integer, JSONObject>`. Numeric order matters because the object's own key order cannot be trusted. Sorting the strings would also be wrong, since it puts "10" before "2". Keys that do not parse as integers, or that parse to a negative number, are skipped. The current loop never looks those up either, so this keeps today's meaning of which keys count as items. Values under a numeric key that are not objects are skipped too, which matches the existing null check.

For the array case I walk the array by index with `optJSONArray("list")` and keep every element that is an object. I check for the array first, since the two shapes cannot both be present. If "list" is absent, null, or some other type, the helper returns an empty list. That keeps the documented behaviour that a missing "list" gives an empty result rather than an error.

One alternative the code seems to suggest is to keep the index loop but run it up to the largest numeric key instead of `length()`. That handles gaps, but it still needs a pass over the keys to find the maximum, it does nothing for the array shape, and a single odd large key would make it probe thousands of empty slots. Another option is to iterate `keys()` directly and trust the order. Android's `JSONObject` happens to keep insertion order, but relying on that ties item order to parser internals, and the comment in this method makes a clear promise that items are read in numeric order. Sorting by the parsed position keeps that promise for every input.

The loop itself becomes a walk over the returned list. To keep the body exactly where it is, I keep the surrounding `if`, but it now tests `!items.isEmpty()`. The `else` branch still logs "0 items" under `ENABLE_VERBOSE`, and the size log still reports what was added. The `jData != null` check inside the loop becomes redundant, since the helper never adds nulls, but leaving it costs nothing and keeps the body untouched.

Some edge cases to keep in mind. Two keys such as "1" and "01" parse to the same position, and the later one replaces the earlier one in the map. I accept that, because such input has no sensible meaning and the current code would only ever read "1". An empty object `{}` and an empty array `[]` both give no items and no error. A key like "+3" is accepted by `Integer.parseInt` and placed at position 3. That is harmless, and the current code would have ignored it. None of this affects the code and pages checks above the list handling. Non-zero codes still throw with the reply's message, a missing "pages" still throws with -1, and `mHasMoreData` is still `pages > page`.

The comments need updating. The block comment at the top describes parsing in general terms, and I will add a clause saying the list may be an array or a keyed object. The comment above the list handling currently says items arrive as an object keyed "0", "1" and are read in that order. That stops being the whole story, so it will mention the array form and say that gaps are skipped over. The helper gets its own comment stating the ordering rule and which keys are ignored. The new code needs imports for `ArrayList`, `Iterator`, `List`, `TreeMap` and `JSONArray`. I will write explicit generic type arguments, matching the older style of this code, and use `Iterator<?>` over `keys()` so it compiles whichever way the platform types that method.

Callers see no signature change. `getDynamicList(context, page, pageSize, saver)` still returns a `BiliVideoDataList` and throws the same exceptions, so the loader's call is unaffected. The only visible difference is more complete data. With `{"0": A, "2": B, "3": C}` the result is now A, B, C instead of A, B. With `[A, B]` the result is A, B instead of an empty list. A contiguous object like `{"0": A, "1": B}` gives A, B exactly as before.

A test should cover a contiguous keyed object (same result as today), a keyed object with a gap (no trailing item lost), an object whose keys are inserted out of order, including "10" next to "2" (numeric ordering), an array of objects, an array mixing objects and non-objects, and a reply with no "list" (empty result, no exception). It should also check that a special item still has its title moved into `mSpecialData`, so the per-item logic is clearly untouched.

@@ -2,16 +2,21 @@
  * Loads one page of the user's dynamic feed and converts it to a BiliVideoDataList. getDynamicList
  * builds the request with the current token and with review types excluded. parseList then checks
  * the code, works out whether more pages exist, and builds one video entry with user info for each
- * list item.
+ * list item, whether the list arrives as a JSON array or as an object keyed by item position.
  */
 package tv.danmaku.bili.api;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.apache.http.HttpException;
 import org.apache.http.client.methods.HttpGet;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,13 +74,14 @@
         // true for page 4 and false for page 5.
         videoList.mHasMoreData = pages > page;
         
-        // Items arrive as an object keyed "0", "1" and so on and are read in that order; a missing
+        // Items arrive either as an array or as an object keyed "0", "1" and so on; keyed items are
+        // read in ascending numeric order and gaps in the numbering are skipped over. A missing
         // "list" leaves the result empty rather than failing.
-        JSONObject list = jRoot.optJSONObject("list");
-        if (list != null) {
-            int length = list.length();
+        List<JSONObject> items = collectListItems(jRoot);
+        if (!items.isEmpty()) {
+            int length = items.size();
             for (int i = 0; i < length; ++i) {
-                JSONObject jData = list.optJSONObject(String.valueOf(i));
+                JSONObject jData = items.get(i);
                 if (jData != null) {
                     BiliVideoData videoData = new BiliVideoData();
                     videoData.setJSONDataFromDynamicApi(jData);
@@ -109,4 +115,53 @@
         return videoList;
     }
 
+    /**
+     * Collects the entries of "list" in display order. The field may be a JSON array, or an object
+     * whose keys are item positions; such keys are taken in ascending numeric order whether or not
+     * they run without gaps, and keys that are not non-negative integers are ignored.
+     */
+    private static List<JSONObject> collectListItems(JSONObject jRoot) {
+        List<JSONObject> items = new ArrayList<JSONObject>();
+
+        JSONArray array = jRoot.optJSONArray("list");
+        if (array != null) {
+            int length = array.length();
+            for (int i = 0; i < length; ++i) {
+                JSONObject jData = array.optJSONObject(i);
+                if (jData != null) {
+                    items.add(jData);
+                }
+            }
+            return items;
+        }
+
+        JSONObject list = jRoot.optJSONObject("list");
+        if (list == null) {
+            return items;
+        }
+
+        TreeMap<Integer, JSONObject> ordered = new TreeMap<Integer, JSONObject>();
+        Iterator<?> keys = list.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            int position;
+            try {
+                position = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (position < 0) {
+                continue;
+            }
+
+            JSONObject jData = list.optJSONObject(key);
+            if (jData != null) {
+                ordered.put(position, jData);
+            }
+        }
+
+        items.addAll(ordered.values());
+        return items;
+    }
+
 }
